When the worker dialog cannot start, it logs the same "problem with missing task" error whether no task was ever given or the task has simply finished, and logs nothing about the cause if dismissal throws. The log should always give the real cause, and a finished task should not count as an error.

canStart returns true only when both asyncTask and task are set. Every other combination ends in one error text, "canStart(), problem with missing task". That text is wrong for one of the cases: finishTask sets asyncTask to null once the work is done, while task keeps its value. If the dialog is built again after that, probably on a configuration change while it was not on screen, a normal completion is reported as a missing task. The order is also a weakness: the dismissal runs first, so if it throws, the catch block logs only "canStart()" with the exception and the reason for dismissing is lost.

The two fields already hold enough to separate the cases, so I don't want another state flag that has to be kept in step with them. A null task means none was supplied, and that remains an error. A task that is present without its asyncTask means the work has finished, which deserves only a debug line. I log the cause before dismissing and let the exception text say that the dismissal failed, since that is the only call in the block likely to throw. Because the distinction now depends on finishTask leaving task alone, I note that next to the assignment.

With task and asyncTask both null, the present code logs the missing-task error after a successful dismissal; the new code logs "canStart(), no task set" first and then dismisses. With task set and asyncTask null, the present code logs the same missing-task error, while the new code logs "canStart(), task already finished" at debug level. If dismissal throws in either case, the cause is already in the log and the exception follows it.

The return values stay the same, and the dialog is still dismissed in both failing cases. Callers hand setTask a newly built task, so their normal path still returns true. A test should pin down the level and text for each null combination, plus a throwing dismissal that still returns false after the cause is logged.

@@ -128,13 +128,20 @@
             if (asyncTask != null && task != null) {
                 return true;
             } else {
+                // The cause is logged before dismissing, so it is not lost when dismissal throws.
+                if (task == null) {
+                    Logger.logError(TAG, "canStart(), no task set");
+                } else {
+                    // Only the executor is gone, so the task has completed; this is not an error.
+                    Logger.logDebug(TAG, "canStart(), task already finished");
+                }
+
                 // dismissAllowingStateLoss avoids an exception when state is already saved; any
                 // exception is logged and treated as cannot start.
                 dismissAllowingStateLoss();
-                Logger.logError(TAG, "canStart(), problem with missing task");
             }
         } catch (Exception e) {
-            Logger.logException(TAG, "canStart()", e);
+            Logger.logException(TAG, "canStart(), dismissal failed", e);
         }
         return false;
     }
@@ -217,6 +224,8 @@
         }
 
         // Nulling after dismiss means onDismiss still sees the task and calls cancel(false) on it.
+        // The task field is kept on purpose: canStart uses it to tell a finished task from a
+        // missing one.
         asyncTask = null;
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(0, Activity.RESULT_OK, null);
